Exporting a signed document under a name that is already taken destroys the earlier PDF before the new one exists. If the export then fails, for example because the source cannot be read or the storage fills up, the user has neither file. Please make the export all-or-nothing. An earlier PDF with that name must stay untouched until the new copy is complete, and a failed export must leave no partial output behind and no source or output stream open. The output path, the processing flag and the emitted result should behave as they do today.

Today `run` builds `file` from `saveFolder` and `outputName`, and deletes whatever is already there before it has opened the source. After that it publishes the path, opens the input stream, opens a `FileOutputStream` directly on `file`, and only then hands the input to `PdfReader`. So the earlier PDF is gone at a point where nothing is known about whether the new one can be produced.

The catch block makes the outcome clean but not safe. It deletes `file`, clears the path, resets the processing flag and emits false. That is a sensible way to drop a half-written export, but it cannot bring back the document that was deleted at the start. The cause is that one path serves two roles: it is both the place where work in progress goes and the name of the finished document.

Suppose `outputName` is `contract.pdf`, the folder already holds a good `contract.pdf`, and the source turns out to be malformed. Under the present lines the good file is deleted, an empty `contract.pdf` is created by the `FileOutputStream`, `PdfReader` throws, and the catch block deletes the empty file. The folder ends up without any `contract.pdf`. What I want is the same false result and the same empty path, with the old `contract.pdf` still in the folder.

The same ordering is risky when the document being edited is itself an earlier export that is saved again under its own name. I still have to check whether the screens allow that, but it is probably possible. If the document opens its stream from that file on demand, the present code deletes the source just before `getInputStream` is called. Keeping the target until the end covers this case without any special check, because the source is read completely before anything is replaced.

The direct solution is to separate the two roles. The export writes to a working file named after the target with `.part` appended, and that file takes the target's name only after the stamper has closed. For `contract.pdf` the bytes go to `contract.pdf.part`, and a successful run finishes with a single rename. The published path is still the absolute path of `contract.pdf`, and true is still emitted.

I considered writing the working file to the app's cache directory, which would keep the export folder free of temporary names. That directory can be on a different volume from the export folder, and `renameTo` does not move files between volumes. I would then need a byte copy onto the final name, which brings back the window in which the target is half written. Placing the working file beside the target avoids that.

Copying the old PDF to a backup first and restoring it on failure is another option, but it costs a full copy on every overwrite. It also depends on the restore code running, which it does not if the process is killed. With a working file, a kill during stamping leaves the old PDF in place and at worst a stale `.part` file. The next export under that name truncates the stale file when it opens its `FileOutputStream`.

The final rename needs some care, because `File.renameTo` only returns a boolean and does not promise to replace an existing file on every kind of storage. The present delete-then-write sequence works on such storage, so the new sequence has to work there too. If the first rename is refused and the target exists, I move the old PDF to a name ending in `.old` and try again. If the second rename also fails, I try to move the old one back. When the finished copy cannot be placed, an `IOException` is thrown, so `run` reports false through its existing catch block.

The streams are the other half of a clean failure. At present `out.close()` is reached only when everything succeeds, and `inputStream` is never closed explicitly. `PdfReader` reads an `InputStream` completely in its constructor, so I can close the source as soon as the reader exists. Wrapping the output in `use` closes it on every exit. `PdfStamper.close()` already closes its stream, but a second close on a `FileOutputStream` is harmless.

Cleaning up the working file belongs in a `finally` block and not only in the catch. The catch handles `Exception`, whereas an `OutOfMemoryError`, which is conceivable while PNG data accumulates in a `ByteArrayOutputStream`, passes straight through it. Such an error still propagates from `run` as it does now, but the partial copy is removed. After a successful move the working file no longer exists, so the delete does nothing. On an ordinary failure the delete happens just after false is emitted, which matters only to something that lists the folder at that moment.

I move the stamping into its own function, `writeStampedCopy`, so that `run` reads as write, move into place, report. With the output scoped to that function, there is little reason left to create the stamper lazily at the first element and fall back to a second construction after the loop. Creating it once before the loop also covers a document with no elements: the stamper exists, nothing is drawn, and closing it still writes the copy. The constructor arguments stay the same.

Callers need no change. The view model constructs the exporter with itself, the output name and the document, then calls `run` with its LiveData scope, and those signatures stay as they are. The path is still published before the work starts. One difference is that during an overwrite this path now points to the previous PDF and not to a file that is being written. An observer should probably be waiting for the flag or the emitted value anyway, but that is worth checking. A screen that lists the folder should also be checked for how it treats names ending in `.part`.

A test should place known bytes at the target name, make the document's stream throw or return something that is not a PDF, and assert that those bytes survive, that false is emitted, that the path is empty and that no `.part` file remains. A second test should overwrite an existing target successfully and assert that the new content is there under the same path, with neither a `.part` nor an `.old` file left over. A third should export a document without elements and check that a readable PDF still results.

@@ -1,9 +1,11 @@
 /*
  * Stamps the edited elements of a signature document onto a copy of its PDF and reports the
  * outcome through the LiveData scope. run sets the view model's processing flag and output path
- * before writing anything. It then walks the pages and their elements in order, turns each element
- * into a PNG image and draws it on that page's over-content layer through one shared PdfStamper.
- * On any exception the partial file is deleted, the path is cleared and false is emitted;
+ * before writing anything. writeStampedCopy then walks the pages and their elements in order, turns
+ * each element into a PNG image and draws it on that page's over-content layer through one shared
+ * PdfStamper. The copy is written to a working file beside the target and takes the target's name
+ * only once it is complete, so a failed export does not cost the user an earlier PDF of that name.
+ * On any exception the working file is deleted, the path is cleared and false is emitted;
  * otherwise the flag is cleared and true is emitted.
  */
 package app.pdf.work
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PdfSignatureExporter(
     private val viewModel: PdfProcessViewModel,
@@ -36,17 +39,39 @@
         if (!saveFolder.exists()) saveFolder.mkdirs()
 
         val file = File(saveFolder, outputName)
-        if (file.exists()) file.delete()
+        // Written beside the target, so that putting the finished copy in place is only a rename.
+        val workFile = File(saveFolder, "$outputName.part")
 
         viewModel.setFilePath(file.absolutePath)
 
         try {
-            val inputStream = document.getInputStream()
-            val out = FileOutputStream(file)
+            writeStampedCopy(workFile)
+            moveIntoPlace(workFile, file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            viewModel.setFilePath("")
+            viewModel.setFileProcessing(false)
 
-            val reader = PdfReader(inputStream)
+            scope.emit(false)
+            return
+        } finally {
+            // Already gone after a successful move. An Error such as OutOfMemoryError skips the
+            // catch, and its half-written copy must not stay behind either.
+            workFile.delete()
+        }
+
+        viewModel.setFileProcessing(false)
+
+        scope.emit(true)
+    }
+
+    private fun writeStampedCopy(target: File) {
+        // PdfReader loads the whole stream in its constructor, so the source can be closed at once.
+        val reader = document.getInputStream().use { PdfReader(it) }
+
+        FileOutputStream(target).use { out ->
             val pageCount = document.pageCount
-            var stamper: PdfStamper? = null
+            val stamper = PdfStamper(reader, out, '\u0000')
 
             for (pageNumber in 0 until pageCount) {
                 // iText numbers pages from 1 while the document indexes them from 0, hence the +1
@@ -79,10 +104,6 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     val image = Image.getInstance(stream.toByteArray())
 
-                    // The stamper is created lazily, at the first element. A document with no
-                    // elements gets its stamper after the loop, so the PDF is still copied.
-                    if (stamper == null) stamper = PdfStamper(reader, out, '\u0000')
-
                     val canvas = stamper.getOverContent(pageNumber + 1)
                     image.alignment = -1
 
@@ -102,23 +123,29 @@
                 }
             }
 
-            (stamper ?: PdfStamper(reader, out, '\u0000')).close()
-            reader.close()
-            out.close()
+            // Closing also writes the copy of a document that has no elements.
+            stamper.close()
+        }
+        reader.close()
+    }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (file.exists()) file.delete()
-            viewModel.setFilePath("")
-            viewModel.setFileProcessing(false)
+    private fun moveIntoPlace(workFile: File, file: File) {
+        if (workFile.renameTo(file)) return
 
-            scope.emit(false)
-            return
+        // Some storage refuses to rename over an existing file. The earlier PDF is then set aside
+        // first, and put back if the second attempt fails as well.
+        if (file.exists()) {
+            val earlier = File("${file.path}.old")
+            earlier.delete()
+            if (file.renameTo(earlier)) {
+                if (workFile.renameTo(file)) {
+                    earlier.delete()
+                    return
+                }
+                earlier.renameTo(file)
+            }
         }
-
-        viewModel.setFileProcessing(false)
-
-        scope.emit(true)
+        throw IOException("Could not move the finished PDF to ${file.path}")
     }
 
 }
